The device info only lists a requested permission as dangerous when it is on a hard-coded list, and that list stops at the permissions of older Android releases. Newer runtime permissions, such as notification posting, media reads, background location, activity recognition or nearby-device access, are left out of the report. So are dangerous permissions that other apps define. The check should use the protection level the device itself declares for each permission. The existing list should apply only when the device does not know the permission. A listed permission that the device declares with a non-dangerous level will then drop out of the report.

Today getRequestedDangerousPermissions reads the app's manifest requests through the PackageManager. For each name it asks isDangerousPermission, which is a plain switch over a fixed set of names: mostly Manifest.permission constants, plus two string literals, "com.android.voicemail.permission.ADD_VOICEMAIL" and "android.permission.READ_PHONE_NUMBERS". Anything outside that switch hits default and returns false, so it never reaches the result list and is never reported with its grant flag.

That switch is the weakness. It is frozen at a point in platform history. Everything Android has since made a runtime permission is invisible to it, and so is any dangerous permission declared by another app. The literal for READ_PHONE_NUMBERS suggests the list was already awkward to extend when the constant was missing from the SDK in use. Adding more literals would only move the cut-off date and would still miss custom permissions.

The platform already answers this question. PackageManager.getPermissionInfo returns a PermissionInfo whose protectionLevel holds a base level in the bits selected by PermissionInfo.PROTECTION_MASK_BASE. When that base equals PermissionInfo.PROTECTION_DANGEROUS, the permission is a runtime permission on this device. That is the definition the report actually means, and it stays correct on future releases without anyone touching the code. I mask with PROTECTION_MASK_BASE rather than compare protectionLevel directly, because dangerous permissions often carry extra flag bits that would make a direct comparison fail.

The lookup needs a PackageManager. getRequestedDangerousPermissions already obtains one inline from the context to call getPackageInfo, so I hoist it into a local packageManager and pass it into isDangerousPermission as a new first parameter. The method is private, so no other class depends on its signature. Callers of getRequestedDangerousPermissions keep passing a Context and still get an ArrayList of Permission. getPermissionInfo with flags 0 is enough, since only protectionLevel is read.

I keep the switch as a fallback rather than deleting it. getPermissionInfo throws PackageManager.NameNotFoundException when the device has no definition for the name. That happens with a permission newer than the OS, or one declared by an app that is not installed. In that case the old answer is the best one available, so the switch moves into a separate private isKnownDangerousPermission and runs only after that exception. I catch just NameNotFoundException. Any other failure still falls through to the outer catch in getRequestedDangerousPermissions, as it does today. I also decide against extending the fallback with newer names such as POST_NOTIFICATIONS. The fallback only runs when the device does not know the permission. On such a device the permission is not a runtime permission at all, so listing it as dangerous and ungranted would mislead.

An alternative is to keep the list authoritative and only add entries. That needs maintenance with every release, never covers third-party permissions, and can disagree with the device the report describes. Asking the device is both smaller to maintain and more truthful.

Here are two examples. An app declares android.permission.POST_NOTIFICATIONS and runs on Android 13 without having granted it. Today the switch returns false and the permission is absent from the report. With the new lookup, getPermissionInfo returns a dangerous base level, so a Permission named android.permission.POST_NOTIFICATIONS appears with granted false, taken from requestedPermissionsFlags. Second, android.permission.READ_PHONE_NUMBERS on an Android 7.1 device: the name is unknown there, so NameNotFoundException leads to the switch, which returns true exactly as now. And android.permission.INTERNET has a normal base level, so it stays excluded, as it is today.

There is one visible behaviour change for callers beyond the additions. If the device declares one of the listed permissions with a non-dangerous base level, the report now follows the device and omits it. That matches what the report is meant to show, and the task says so. The order of the list is unchanged, because the loop still walks requestedPermissions by index. The null-array case still ends in the outer catch with an empty list, so the comment there stays true. The header comment of the class speaks of "a fixed dangerous list", which would now be false, so I reword it to describe the declared protection level with the list as fallback. PermissionInfo needs a new import.

Each manifest entry now costs one extra getPermissionInfo call. Manifests request a handful of permissions, and the report is built on demand rather than in a hot path, so I do not add caching.

A test should pin down several cases with a mocked PackageManager. A name whose PermissionInfo has a dangerous base plus extra flag bits must be included. A name with a normal base must be excluded even if it is on the fallback list. A name for which getPermissionInfo throws NameNotFoundException must follow the switch, included for READ_PHONE_NUMBERS and excluded for an arbitrary custom name. The grant flag must still come from requestedPermissionsFlags at the same index.

@@ -1,6 +1,7 @@
 /*
  * Inspects and requests runtime permissions. getRequestedDangerousPermissions reads the app's own
- * manifest requests, keeps those on a fixed dangerous list and records each grant flag. A static
+ * manifest requests, keeps those whose declared protection level is dangerous (or, when the device
+ * does not know a permission, those on a fixed fallback list) and records each grant flag. A static
  * map holds a state string per permission for the life of the process: requestPermission marks a
  * permission requested and launches RequestPermissionActivity when it is not yet granted, and
  * wasPermissionRequested and wasPermissionAnswered read that map back.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.syvinor.shake.internal.ShakeState;
 import com.syvinor.shake.internal.domain.models.Permission;
@@ -33,8 +35,8 @@
         ArrayList<Permission> result = new ArrayList<>();
 
         try {
-            PackageInfo packageInfo = context
-                    .getPackageManager()
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager
                     .getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
             // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i
             // links a name to its flags. With no requested permissions the array is null; the
@@ -42,7 +44,7 @@
             for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
                 String requestedPermission = packageInfo.requestedPermissions[i];
 
-                if (isDangerousPermission(requestedPermission)) {
+                if (isDangerousPermission(packageManager, requestedPermission)) {
                     Permission p = new Permission(requestedPermission);
                     p.setGranted((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
                     result.add(p);
@@ -79,7 +81,23 @@
         }
     }
 
-    private static boolean isDangerousPermission(String permission) {
+    private static boolean isDangerousPermission(PackageManager packageManager, String permission) {
+        // Prefer the protection level the device declares; this covers runtime permissions newer
+        // than the list below and dangerous permissions defined by other apps. Only the base bits
+        // are compared, since dangerous permissions often carry extra flag bits.
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device has no definition for this name (newer than the OS, or declared by an app
+            // that is not installed); fall back to the built-in list.
+        }
+
+        return isKnownDangerousPermission(permission);
+    }
+
+    private static boolean isKnownDangerousPermission(String permission) {
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.CAMERA:
